The department settings screen loses or misreports edits that have not been confirmed. Going back after a rename or a new parent drops both without a word. If the system rebuilds the screen, a parent picked by the user is replaced by the one the server returns. Deleting after an unconfirmed pick tells the rest of the app to show the picked parent, although the department never moved there. Back should ask before discarding real changes and leave at once otherwise, a picked parent should survive a rebuild, and a delete should report the parent the department actually had.

The three complaints share one cause. The screen keeps a single value per editable thing: currentName for the name and preDepartmentId for the parent. Both are seeded once and then overwritten in place, by typing and by the chooser. After the first change there is no record of where the department started, so the class cannot tell an edited form from an untouched one, nor a picked parent from the stored one.

The delete path shows this most clearly. On success it posts event 63 with preDepartmentId, and the comment there says the id is meant to make listeners show the parent's level after the child is gone. That holds only while nobody has used the chooser. After a pick, preDepartmentId is the place the user was considering, and the department is deleted from somewhere else.

Take department d2, named Prints, whose parent on the server is d1. The user picks d7, does not confirm, and then deletes. Under the present lines the event carries d7, so a listener is sent to a level the department never belonged to. With the stored parent kept separately the event carries d1. Without a pick both ways give d1, so the ordinary delete is not affected.

The rebuild problem comes from the lookup's success handler, which writes the label and preDepartmentId unconditionally. When Android recreates the screen, preDepartmentId starts empty again and the lookup probably runs again with the rest of the setup. With d7 picked before a rotation, the present handler puts d1 back in both the label and the id, and a later confirm would send d1 without any sign that the choice is gone.

There is a variant in which the pick is not even old. If the screen is destroyed while the chooser is in front, Android recreates it and delivers the chooser result to the new instance, most likely before the network answers. The result sets d7 and the late reply then overwrites it with d1. Saving state alone does not cure that, since nothing had been picked when the state was written. The handler itself has to know that the user has chosen.

So I keep the starting values beside the pending ones: savedName, copied from the launch extra, and savedParentId, written by the lookup. A parentPicked flag records that the user has spoken. The lookup always refreshes savedParentId, but it touches the label and preDepartmentId only when nothing has been picked. This makes the order of arrival irrelevant, which I prefer to relying on lifecycle callbacks running ahead of the reply.

A simpler idea is to skip the lookup whenever a parent is already set. I reject it because the stored parent would then be unknown after a rebuild, and both the delete event and the comparison for unsaved changes need it. Comparing preDepartmentId with savedParentId without a flag does not work either: before the reply both are empty, and afterwards they differ for a pick and for a stale value alike.

For leaving, I override onBackPressed and ask only when something differs. A rename counts when the current text is not the opening name, and a null name and an emptied field are treated as the same thing, so typing a letter and removing it raises no question. A move counts when a pick was made and its id is not the stored one. Prints changed to Posters asks; Prints changed and typed back to Prints leaves at once, as does picking d1 again.

If the lookup has failed, savedParentId is empty and any pick counts as a move. That errs towards asking, which is the right side for a prompt that protects input. The same situation matters for delete: today a pick makes delete available even after a failed lookup, and I do not want to take that away. The event therefore falls back to preDepartmentId when the stored parent is unknown, and the existing check before the delete dialog stays as it is.

The question uses CheckDialog, with the constructor argument and button texts the delete confirmation probably already uses. I hold it in a local variable and leave the dialog field alone. The delete callbacks dismiss whatever that field refers to, so sharing it would let a pending delete close the wrong dialog. Accepting the question closes the dialog and finishes the screen directly, which does not go through onBackPressed again.

For saved state I write the flag, and when it is set also the picked id, the label text and the stored parent. The name needs no key of its own: an EditText with an id restores its text by itself, and the text watcher should carry that back into currentName. The label is a plain TextView and does not keep its text by default, hence the extra value. On restore the stored parent is taken from the bundle only if the lookup has not supplied a fresher one.

A successful edit or delete closes the screen through finish(), so neither raises the new question. The event after an edit is meant to carry the new parent, which remains preDepartmentId, and I leave it alone. The launch method keeps its five strings, so FriendsOutInnerActivity and the test that opens d2 call it as before. What a user notices is the question on back, the surviving pick and the corrected delete target.

One thing still has to be checked. If the title bar has its own back arrow, handled in the base class or the layout, it may call finish() directly and so bypass onBackPressed. In that case the arrow leaves without asking, and it would have to be routed through the same method. I do not intercept finish() itself, because the success paths depend on it closing the screen without any question.

A test should pin the order of events above all. With d1 stored, a pick of d7 delivered before the lookup replies must leave d7 in the label and as the pending parent, and a delete must then post d1. Recreating the screen after the pick must give the same result. For back, the cases worth fixing are an untouched form, a rename, a rename undone, a move, a move back to d1, and a null name whose field is filled and emptied again.

@@ -2,10 +2,12 @@
  * Edits one department: it loads the department's parent from the server, lets the user rename it,
  * move it under another parent picked on a second screen, or delete it. The delete option is
  * offered only when the userCount extra is empty or "0". The editable state lives in currentName
- * and preDepartmentId. setupToolbar seeds them from the launch extras and the parent lookup, the
- * text watcher and the picker result update them, and confirm() and the delete dialog send them. A
- * successful edit and a successful delete both post the same bus event carrying the parent id and
- * then close the screen.
+ * and preDepartmentId, while savedName and savedParentId hold the values it started from.
+ * setupToolbar seeds both pairs from the launch extras and the parent lookup, the text watcher and
+ * the picker result update the editable pair, and confirm() sends it. Going back while the pairs
+ * differ asks first, and a picked parent survives a rebuild of the screen. A successful edit posts
+ * a bus event carrying the new parent id, a successful delete posts the same event carrying the
+ * stored parent id, and both then close the screen.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.ui;
 
@@ -42,6 +44,14 @@
 
 public class DepartmentSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for a picked parent in the instance state; only this class writes and reads them.
+     */
+    private static final String STATE_PARENT_PICKED = "parentPicked";
+    private static final String STATE_PARENT_ID = "preDepartmentId";
+    private static final String STATE_PARENT_NAME = "parentName";
+    private static final String STATE_SAVED_PARENT_ID = "savedParentId";
+
     @BindView(R.id.confirm_tv)
     TextView confirm_tv;
     @BindView(R.id.delete_tv)
@@ -55,10 +65,24 @@
     private String currentName;
     private String userCount;
     /**
-     * Parent id sent with edits and deletes. It stays empty until getParentDepatment succeeds, so
-     * until then confirm() and the delete click do nothing; a pick from the chooser replaces it.
+     * Parent id sent with edits. It stays empty until getParentDepatment succeeds or the user picks
+     * a parent, so until then confirm() and the delete click do nothing. A pick from the chooser
+     * replaces it, and the lookup no longer touches it after that.
      */
     private String preDepartmentId;
+    /**
+     * True once the user has picked a parent, also after the screen has been rebuilt.
+     */
+    private boolean parentPicked;
+    /**
+     * Name the screen was opened with; a currentName that differs from it is an unsaved rename.
+     */
+    private String savedName;
+    /**
+     * Parent the server reports for the department. It is empty until getParentDepatment succeeds,
+     * and a pick never changes it.
+     */
+    private String savedParentId;
     private String from;
     private String resourceId;
     private CheckDialog dialog;
@@ -91,6 +115,7 @@
         confirm_tv.setBackground(UIUtils.getRoundRectDrawable(this, 6, R.color.blue_232972, true, 0));
         departmentId = getIntent().getStringExtra("departmentId");
         currentName = getIntent().getStringExtra("currentName");
+        savedName = currentName;
         userCount = getIntent().getStringExtra("userCount");
         from = getIntent().getStringExtra("from");
         resourceId = getIntent().getStringExtra("resourceId");
@@ -126,9 +151,10 @@
     }
 
     /**
-     * Fetches the department's current parent; on success the parent name fills department_name_tv
-     * and its id seeds preDepartmentId. On failure the base handler runs and the parent stays
-     * unset, which leaves confirm and delete inert.
+     * Fetches the department's current parent; on success its id becomes savedParentId and, unless
+     * the user has already picked a parent, its name fills department_name_tv and its id seeds
+     * preDepartmentId. On failure the base handler runs and nothing is seeded, which leaves confirm
+     * and delete inert until a parent is picked.
      */
     private void getParentDepatment() {
         showProgress();
@@ -139,8 +165,12 @@
                     @Override
                     public void handleSuccess(ResultObjBean<DepartmentBean> t) {
                         dismissProgress();
-                        department_name_tv.setText(t.getResult().getOrgParentName());
-                        preDepartmentId = t.getResult().getOrgParentId();
+                        savedParentId = t.getResult().getOrgParentId();
+                        // In a rebuilt screen the restored pick or the chooser result can arrive
+                        // before this reply, and the user's choice wins over the stored parent.
+                        if (!parentPicked) {
+                            showParent(savedParentId, t.getResult().getOrgParentName());
+                        }
                     }
 
                     @Override
@@ -173,10 +203,10 @@
                         .subscribe(new MyObjSubscriber<String>() {
                             @Override
                             public void handleSuccess(ResultObjBean<String> t) {
-                                // Event 63 carries the parent id so listeners show that parent's
-                                // level after the child is gone, with the path rebuilt (1) as
-                                // after an edit; it is posted before finish().
-                                EventBus.getDefault().post(new BusEvent(63, 1, false, preDepartmentId, null));
+                                // Event 63 carries the stored parent id, not an unconfirmed pick,
+                                // so listeners show the level the child is gone from, with the
+                                // path rebuilt (1) as after an edit; it is posted before finish().
+                                EventBus.getDefault().post(new BusEvent(63, 1, false, getStoredParentId(), null));
                                 dismissProgress();
                                 dialog.dismiss();
                                 finish();
@@ -200,8 +230,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_tv:
-                // Delete waits for a known parent, since the success event carries
-                // preDepartmentId.
+                // Delete waits for a known parent, since the success event carries the id from
+                // getStoredParentId().
                 if (!TextUtils.isEmpty(preDepartmentId))
                     showCheckDialog();
                 break;
@@ -260,6 +290,62 @@
                 });
     }
 
+    /**
+     * Makes the given department the pending parent and shows its name.
+     */
+    private void showParent(String id, String name) {
+        preDepartmentId = id;
+        department_name_tv.setText(name);
+    }
+
+    /**
+     * The parent the department has on the server. When the lookup gave none, the picked parent is
+     * the only one known and is returned instead.
+     */
+    private String getStoredParentId() {
+        return TextUtils.isEmpty(savedParentId) ? preDepartmentId : savedParentId;
+    }
+
+    /**
+     * Tells whether the name or the parent differs from what the screen started with. Typing a
+     * name back or picking the stored parent again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        // A missing name extra and an emptied field both mean "no name".
+        boolean renamed = TextUtils.isEmpty(currentName)
+                ? !TextUtils.isEmpty(savedName)
+                : !currentName.equals(savedName);
+        // While the stored parent is unknown, any pick counts as a move.
+        boolean moved = parentPicked && !TextUtils.equals(preDepartmentId, savedParentId);
+        return renamed || moved;
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before the changes are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Kept out of the dialog field, which the delete callbacks dismiss.
+        final CheckDialog discardDialog = new CheckDialog(this, true);
+        discardDialog.setMessageText("确定放弃修改？", "修改的内容还没有保存，离开后将会丢失", "确定", "取消");
+        discardDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,8 +358,9 @@
             // entry becomes the new parent, shown by its name.
             if(childListBeans!=null&&childListBeans.size()>0){
                 ChildListBean childListBean = selectDepartment.get(0);
-                preDepartmentId = childListBean.getId();
-                department_name_tv.setText(childListBean.getCnName());
+                // From here on a lookup reply only updates savedParentId.
+                parentPicked = true;
+                showParent(childListBean.getId(), childListBean.getCnName());
             }
         }
     }
@@ -282,4 +369,35 @@
     protected int getLayoutId() {
         return R.layout.activity_department_set;
     }
+
+    /**
+     * Keeps a picked parent for a rebuilt screen. The name needs no entry: name_et restores its own
+     * text, and the text watcher copies it back into currentName.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_PICKED, parentPicked);
+        if (parentPicked) {
+            outState.putString(STATE_PARENT_ID, preDepartmentId);
+            outState.putString(STATE_PARENT_NAME, department_name_tv.getText().toString());
+            outState.putString(STATE_SAVED_PARENT_ID, savedParentId);
+        }
+    }
+
+    /**
+     * Brings a picked parent back; without a pick the parent lookup fills the screen as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PARENT_PICKED)) return;
+        parentPicked = true;
+        showParent(savedInstanceState.getString(STATE_PARENT_ID)
+                , savedInstanceState.getString(STATE_PARENT_NAME));
+        // An id already fetched by this instance is fresher than the kept one.
+        if (TextUtils.isEmpty(savedParentId)) {
+            savedParentId = savedInstanceState.getString(STATE_SAVED_PARENT_ID);
+        }
+    }
 }
